When the nisab is not reached, the zakat summary card only says "دون النصاب" and shows the two raw amounts side by side. The user has to subtract in their head to see how much more wealth is needed, and nothing shows how close they are. When the caller reports the nisab as not reached, the card should also show how much wealth is still missing and what share of the nisab has been reached. Both values should follow the card's existing whole-number formatting. A card whose nisab is reached must look exactly as it does today.

Today the body of `g` builds an outer column. Inside it are a row with the due amount beside the status badge, a spacer, a second row with total wealth and the nisab value as two sibling columns, and finally the eligibility line. Every amount goes through `this.formatter.formatInt` after an `(int)` cast. The only branching on state is `nisabReached`, which picks colours, the badge and the eligibility string. When the flag is false, the card shows the two figures but never relates them. The user sees "total wealth 3000" and "nisab 5000" and must work out the gap of 2000 and the 60% progress without help. That is the information someone below the nisab most wants.

I want a third row that appears only in the not-reached case. It should hold two columns that mirror the second row: on the leading side the wealth still missing, and on the trailing side the percentage of the nisab already held. It belongs directly to the outer column, after the second row closes and before the eligibility line. The outer column's 12-unit spacing then separates it from its neighbours without another `sectionSpacer`.

The arithmetic should not live inline in the composition body, so I will add two small methods on the class. One returns the shortfall as `Math.max(0.0, nisabValue - totalWealth)`. The other returns the progress as a whole percent, clamped to 0..100. Keeping them separate from the layout code makes them easy to test without a composer. They also keep the rendering block about layout only, like the rest of `g`. I make them public and final, matching the fields. Nothing else in the program calls them yet, and adding members breaks no caller.

The percent needs care at the edges. If `nisabValue` is not strictly positive (zero, negative or NaN), a ratio is meaningless, so the method returns 0. I write the test as `!(nisabValue > 0.0)` so that NaN falls into that branch too. The raw ratio `totalWealth * 100.0 / nisabValue` can itself be NaN or negative, so the same negated comparison maps both to 0. At 100 or above it returns 100. Otherwise I truncate with an `(int)` cast, matching how every other figure on the card is cut. Truncation also makes the percentage conservative. With total wealth 4999.5 and nisab 5000 the ratio is 99.99, which shows as 99 rather than rounding up to a misleading 100 while the user is still short.

The row is drawn only when `nisabReached` is false and the shortfall is strictly greater than zero. The class deliberately trusts the caller's flag and never derives it from the amounts, so the flag must stay the primary switch. A reached card must not gain a row. The extra `shortfall > 0.0` test covers an inconsistent caller that passes false while total wealth already meets the nisab. A "remaining 0" row would just be noise there. The test also filters NaN for free: `Math.max(0.0, NaN)` is NaN, and `NaN > 0.0` is false, so a NaN amount produces no row rather than a "0" that looks real.

Infinity is the one odd input that still gets through. If `nisabValue` is positive infinity and total wealth is finite, the shortfall is infinity, the row shows, and the `(int)` cast turns it into `Integer.MAX_VALUE`. The existing field comment already documents that behaviour for the other figures. The percent is 0 there because any finite wealth divided by infinity is 0. That matches the card's current conventions, so I do not special-case it.

Structurally, the row must keep opens and closes balanced, as the header comment stresses. I copy the second row's shape exactly. First comes a row policy from `d92.a(c11.f, j6.o, composer, 6)` with a full-width modifier from `fj2.c(BaseModifier.a, 1.0f)`. Then a leading column from `fy.a(c11.d, j6.r, composer, 0)` and a trailing column from `fy.a(c11.d, j6.t, composer, 48)`. Each node is opened with `b0`, given the `S`-dependent `l`/`l0` call, and has its policy, locals, hash (through `o22.p`) and modifier set via the existing `policyKey`, `localsKey`, `hashKey` and `modifierKey` setters. Each is then closed with `q(true)`. That makes three `b0` calls and three `q(true)` calls inside the new block: one for the leading column, one for the trailing column, one for the row.

Because the row is conditional, the whole block needs its own group. The file already shows the pattern for the amount colour and the eligibility colour: each branch calls `composer.Y` with its own key, and a shared `composer.q(false)` closes whichever was opened. I follow that, with one key for the drawn branch and another for the empty else branch. These keys must not collide with the ones already used in this function, so I pick fresh values.

For text, the labels use the same look as the second row's labels, colour `nt0.t(composer).s` and style `nt0.x(composer).o`. The values use the same `TextStyle.a(nt0.x(composer).h, …, qo0.l, …)` style as the total-wealth and nisab figures. The shortfall value takes `nt0.t(composer).q`, the colour the due amount already uses when the nisab is not reached, so the card stays visually consistent in that state. The percent takes the accent colour from `PaletteMapper.localStyles`, matching the nisab figure it relates to. The labels are Arabic literals, like the badge labels "بلغ النصاب" and "دون النصاب" this function already passes inline. No new string resources are needed. The percent string is the formatted integer followed by "%".

The documentation also has to move with the behaviour. The header comment says the layout ends with the eligibility line after the second row, which becomes false. It also says `nisabReached` picks only colours, badge and eligibility text, and it now also gates the progress row. The `nisabReached` field comment should say the same. The comment on the `q(true)` that closes the second row claims the eligibility line follows directly, so it needs to mention the progress row as well. I also document `totalWealth` and `nisabValue`, since they now feed a computed figure and not only a display cast.

Take one example input: `nisabReached` false, total wealth 3000.0, nisab 5000.0. Today the card shows 3000 and 5000 and the "not eligible" text. With the new row it also shows "المتبقي لبلوغ النصاب" with 2000 in the not-reached amount colour, and "نسبة بلوغ النصاب" with "60%" in the accent colour. A second example: `nisabReached` true, total wealth 8000.0, nisab 5000.0. Nothing differs from today, because the new group opens only its empty branch. The same holds when the flag is false but total wealth is 6000.0 against a nisab of 5000.0: the shortfall is 0, so no row appears.

I considered recomputing eligibility from the amounts and dropping the flag. That would contradict the stated design that the caller owns that decision, and it would change the badge and eligibility results that callers get today. I also considered a third column inside the existing second row. Three figures in one row get cramped, and the extra column would make the second row's shape depend on state. A separate optional row keeps the existing rows untouched.

Tests should pin the two methods. The shortfall for 3000/5000 is 2000. It is 0 for 6000/5000, and NaN when either input is NaN. The percent is 60 for 3000/5000, 99 for 4999.5/5000, 100 for 6000/5000, and 0 for a nisab of 0, a negative nisab, a NaN nisab or a negative wealth. A composition test should check that a reached card renders the same as before, and that the row appears only in the not-reached, positive-shortfall case.

@@ -2,9 +2,11 @@
  * Draws a zakat summary from values the caller has already computed: the amount due, total wealth
  * and nisab value, each cut to an int before formatting. The nisabReached flag is taken as given
  * and not recomputed from totalWealth and nisabValue; it alone picks the amount colour, the badge
- * label, role and icon, and the eligibility text and colour. The layout is a column holding a row
- * (amount beside the badge), a spacer, a second row (total wealth beside the nisab value) and a
- * closing eligibility line. Each layout node is opened with b0, has its measure policy, locals,
+ * label, role and icon, the eligibility text and colour, and whether the progress row is drawn.
+ * The layout is a column holding a row (amount beside the badge), a spacer, a second row (total
+ * wealth beside the nisab value), an optional progress row (wealth still missing beside the share
+ * of the nisab already held, drawn only when nisabReached is false and something is still missing)
+ * and a closing eligibility line. Each layout node is opened with b0, has its measure policy, locals,
  * hash and modifier set, and is closed by q(true), so opens and closes must stay balanced.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 // Summary card for the zakat calculation: amount due, total wealth, nisab threshold and eligibility.
 public final class ZakatSummaryContent implements ContentFunction {
     /**
-     * Supplied by the caller; nothing in this class derives it from the amounts.
+     * Supplied by the caller; nothing in this class derives it from the amounts. When false, the
+     * progress row is drawn as long as the amounts leave a positive shortfall.
      */
     public final boolean nisabReached;
     public final LocalizedTimeFormatter formatter;
@@ -24,7 +27,14 @@
      * Integer.MAX_VALUE show as that maximum, and NaN shows as 0.
      */
     public final double zakatDue;
+    /**
+     * Shown after the same (int) cast as zakatDue, and compared with nisabValue for the progress
+     * row.
+     */
     public final double totalWealth;
+    /**
+     * Shown after the same (int) cast as zakatDue; the threshold the progress row measures against.
+     */
     public final double nisabValue;
 
     public ZakatSummaryContent(boolean nisabReached, LocalizedTimeFormatter formatter, double zakatDue, double totalWealth, double nisabValue) {
@@ -33,6 +43,33 @@
         this.zakatDue = zakatDue;
         this.totalWealth = totalWealth;
         this.nisabValue = nisabValue;
+    }
+
+    /**
+     * Wealth still missing before the nisab is reached: nisabValue minus totalWealth, never below
+     * zero. A NaN in either amount gives NaN, which the progress row treats as nothing to show.
+     */
+    public final double nisabShortfall() {
+        return Math.max(0.0, this.nisabValue - this.totalWealth);
+    }
+
+    /**
+     * Share of the nisab already held, as a whole percent from 0 to 100. The ratio is truncated
+     * like the other figures, so 99.99 shows as 99 and 100 only appears once the nisab is met. A
+     * nisab that is not strictly positive, or a NaN or negative ratio, gives 0.
+     */
+    public final int nisabProgressPercent() {
+        if (!(this.nisabValue > 0.0)) {
+            return 0;
+        }
+        double percent = (this.totalWealth * 100.0) / this.nisabValue;
+        if (!(percent > 0.0)) {
+            return 0;
+        }
+        if (percent >= 100.0) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -177,9 +214,71 @@
             // The nisab figure always uses the accent colour, whatever nisabReached is.
             ft2.b(nisabText, null, ((ExtendedColors) composer.k(PaletteMapper.localStyles)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(nt0.x(composer).h, 0L, 0L, qo0.l, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131066);
             composer.q(true);
-            // Closes the second row; the eligibility line that follows belongs directly to the
-            // outer column.
-            composer.q(true);
+            // Closes the second row; the progress row and the eligibility line that follow both
+            // belong directly to the outer column.
+            composer.q(true);
+            // Progress row, drawn only when nisabReached is false and some wealth is still missing.
+            // Each branch opens its own group key and both close at the shared q(false) after the
+            // if; inside, the row and its two columns are opened and closed in balance.
+            double shortfall = nisabShortfall();
+            if (!this.nisabReached && shortfall > 0.0) {
+                composer.Y(1928190117);
+                RowMeasurePolicy progressRowMeasure = d92.a(c11.f, j6.o, composer, 6);
+                int hashCode7 = Long.hashCode(composer.T);
+                CompositionLocalMap localMap7 = composer.m();
+                Modifier materialized7 = c9.K(composer, fj2.c(BaseModifier.a, 1.0f));
+                composer.b0();
+                if (composer.S) {
+                    composer.l(LayoutNode.W);
+                } else {
+                    composer.l0();
+                }
+                qf2.L(policyKey, composer, progressRowMeasure);
+                qf2.L(localsKey, composer, localMap7);
+                o22.p(hashCode7, composer, hashKey, composer);
+                qf2.L(modifierKey, composer, materialized7);
+                ColumnMeasurePolicy shortfallColumn = fy.a(c11.d, j6.r, composer, 0);
+                int hashCode8 = Long.hashCode(composer.T);
+                CompositionLocalMap localMap8 = composer.m();
+                Modifier materialized8 = c9.K(composer, BaseModifier.a);
+                composer.b0();
+                if (composer.S) {
+                    composer.l(LayoutNode.W);
+                } else {
+                    composer.l0();
+                }
+                qf2.L(policyKey, composer, shortfallColumn);
+                qf2.L(localsKey, composer, localMap8);
+                o22.p(hashCode8, composer, hashKey, composer);
+                qf2.L(modifierKey, composer, materialized8);
+                ft2.b("المتبقي لبلوغ النصاب", null, nt0.t(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, nt0.x(composer).o, composer, 0, 0, 131066);
+                ft2.b(this.formatter.formatInt((int) shortfall), null, nt0.t(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(nt0.x(composer).h, 0L, 0L, qo0.l, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131066);
+                // Ends the shortfall column so the percent column opens as its sibling.
+                composer.q(true);
+                ColumnMeasurePolicy percentColumn = fy.a(c11.d, j6.t, composer, 48);
+                int hashCode9 = Long.hashCode(composer.T);
+                CompositionLocalMap localMap9 = composer.m();
+                Modifier materialized9 = c9.K(composer, BaseModifier.a);
+                composer.b0();
+                if (composer.S) {
+                    composer.l(LayoutNode.W);
+                } else {
+                    composer.l0();
+                }
+                qf2.L(policyKey, composer, percentColumn);
+                qf2.L(localsKey, composer, localMap9);
+                o22.p(hashCode9, composer, hashKey, composer);
+                qf2.L(modifierKey, composer, materialized9);
+                ft2.b("نسبة بلوغ النصاب", null, nt0.t(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, nt0.x(composer).o, composer, 0, 0, 131066);
+                String percentText = this.formatter.formatInt(nisabProgressPercent()) + "%";
+                ft2.b(percentText, null, ((ExtendedColors) composer.k(PaletteMapper.localStyles)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(nt0.x(composer).h, 0L, 0L, qo0.l, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131066);
+                composer.q(true);
+                // Closes the progress row.
+                composer.q(true);
+            } else {
+                composer.Y(1928191402);
+            }
+            composer.q(false);
             // Both the group key and the string resource are chosen by nisabReached in one call.
             String eligibilityText = o22.f(composer, this.nisabReached ? 1928202150 : 1928203594, this.nisabReached ? R.string.zakat_eligible : R.string.zakat_not_eligible, composer, false);
             TextStyle eligibilityStyle = nt0.x(composer).l;
